Checkout and order tracking can throw from inside the tracker when the cart data is incomplete. If the cart has neither a payment method string nor a payment object, the order-complete and per-item order events fail while looking up the payment. The exception reaches the caller, and the order-contents event is never sent. The cart-contents event fails the same way on a line that has a selection but no product.

Analytics should not break the checkout flow or lose whole events over one missing field. Those events should still be sent, leaving out only the data that is genuinely absent.

trackCheckoutComplete and trackOrderItems fill payment_method with the same inline expression: cart.getPaymentMethod() when that is non-null, otherwise cart.getPayment().code. The second branch never checks getPayment(). A cart with no payment method string and no payment object therefore throws a NullPointerException. Neither method has a try block, so the exception goes straight to whoever finished the checkout.

In trackCheckoutComplete this happens before the "2miw0h" event is built, so nothing is sent. In trackOrderItems it happens inside the loop, before the first "k9okuv" event. No per-item event is sent, and the trailing trackOrderContents call is never reached, even though that method's comment promises it is always called.

trackCartContents has a similar weakness. It filters products on getSelection() but then reads product.getProduct().price and product.getProduct().getId() without checking getProduct(). putCartParams, which reads the same cart for trackCheckoutStart, already guards getProduct() != null. The two readers of one cart disagree on whether a product can be missing. When it is missing, trackCheckoutStart has already sent "gpbm88", and then it throws from trackCartContents, so "bin2qp" is lost.

I do not want to wrap these methods in catch-all try blocks like the account and voucher trackers. That would throw away an otherwise complete checkout or order event because of one absent field. It would also change the propagation behaviour these methods have today for every other failure. The narrower fix is to treat the missing data as missing.

For payment I add one private helper, resolvePaymentMethod. It takes the cart and returns the payment method string if present. Otherwise it returns the payment object's code if that object exists, and otherwise null. Both call sites then put payment_method only when the result is non-null. That mirrors trackPurchase, which adds "payment" only when getPayment() is non-null.

Putting a null value is not an option. addEventParameters would hand it to the SDK as a parameter value, which is probably rejected or sent as garbage. Sharing one helper also keeps the fallback order identical in both places, instead of two copies that can drift.

For cart contents, products with a null getProduct() are skipped in the same way as products without a selection. The restaurant item and every complete product line are still sent. I update the method's comment to say that only products with both a selection and a product are included.

Examples, for trackCheckoutComplete(true, 14.5, "o1"):

- A cart whose getPaymentMethod() returns "cod": payment_method is "cod" both before and after.
- A cart with a null method string but a payment object with code "cc": payment_method is "cc" both before and after.
- A cart with neither: the current code throws a NullPointerException and sends nothing. The new code sends "2miw0h" with new_customer "true" and transaction_id "o1", and no payment_method key.
- A null cart: no payment_method key, which is what happens today.

For trackOrderItems with two products on a cart that has neither payment source, the current code sends nothing and skips trackOrderContents. The new code sends two "k9okuv" events without payment_method, then the "5f1qls" event.

Nothing changes for callers that pass complete carts. The event tokens, key names and value formats stay the same. The only visible difference is that some events are now sent without payment_method, or without a malformed product line, instead of throwing.

A test should cover these cases:

- trackCheckoutComplete and trackOrderItems with a cart lacking both payment sources: they return normally, the event is tracked, and it has no payment_method parameter.
- A payment object alone: its code is used.
- trackCheckoutStart with a cart line that has a selection but no product: it completes, and the item list holds the restaurant plus only the complete dishes.

@@ -617,8 +617,9 @@
 
     /**
      * Sends nothing unless the cart has a vendor and a product list. The restaurant goes first as
-     * an item priced 0.01 with quantity 1, followed by each product that has a selection, priced
-     * at its product price cast to float and with its quantity.
+     * an item priced 0.01 with quantity 1, followed by each product that has both a selection and
+     * a product, priced at its product price cast to float and with its quantity; lines without a
+     * product are skipped rather than failing the whole event.
      */
     public static void trackCartContents() {
         AdjustEvent adjustEvent = new AdjustEvent("bin2qp");
@@ -627,7 +628,7 @@
             List<AdjustItem> items = new ArrayList<>();
             items.add(new AdjustItem(0.01f, 1, "restaurant_" + cart.getVendor().id));
             for(LocalShoppingCartProduct product : cart.getProducts()) {
-                if(product.getSelection() != null) {
+                if(product.getSelection() != null && product.getProduct() != null) {
                     AdjustItem item = new AdjustItem((float) product.getProduct().price, product.getQuantity(), "dish_" + product.getProduct().getId());
                     items.add(item);
                 }
@@ -678,10 +679,11 @@
         params.put("transaction_id", orderId);
 
         ShoppingCart cart = ShoppingCart.getInstance();
-        if (cart != null) {
-            // Prefers the cart's payment method string and falls back to the code of its payment
-            // object.
-            params.put("payment_method", (cart.getPaymentMethod() != null ? cart.getPaymentMethod() : cart.getPayment().code));
+        // Left out when the cart has neither a payment method string nor a payment object, rather
+        // than failing on the missing payment before the event is sent.
+        String paymentMethod = resolvePaymentMethod(cart);
+        if (paymentMethod != null) {
+            params.put("payment_method", paymentMethod);
         }
 
         AdjustEvent adjustEvent = new AdjustEvent("2miw0h");
@@ -713,7 +715,10 @@
                     params.put("quantity", "" + item.quantity);
                     params.put("transaction_id", transactionId);
                     params.put("transaction_total", ""+cost);
-                    params.put("payment_method", (cart.getPaymentMethod() != null ? cart.getPaymentMethod() : cart.getPayment().code));
+                    String paymentMethod = resolvePaymentMethod(cart);
+                    if (paymentMethod != null) {
+                        params.put("payment_method", paymentMethod);
+                    }
                     HashMap<String, String> compParams = withSessionCounts(params);
                     AdjustEvent adjustPurchaseEvent = new AdjustEvent("k9okuv");
                     compParams.put("fb_currency", currencyCode);
@@ -906,6 +911,24 @@
     }
 
     /**
+     * Prefers the cart's payment method string and falls back to the code of its payment object;
+     * returns null when there is no cart or the cart has neither, so callers can leave
+     * payment_method out instead of failing on a missing payment.
+     */
+    private static String resolvePaymentMethod(ShoppingCart cart) {
+        if (cart == null) {
+            return null;
+        }
+        if (cart.getPaymentMethod() != null) {
+            return cart.getPaymentMethod();
+        }
+        if (cart.getPayment() != null) {
+            return cart.getPayment().code;
+        }
+        return null;
+    }
+
+    /**
      * Returns List.subList, a view backed by source rather than a copy; for size 5 and amount 3 it
      * covers indices 0 to 2, and a shorter list is returned whole, still as a view.
      */
